Every download is always cut into three ranges (plus one for a remainder), so callers cannot use more or fewer connections for large or small files. Splitting also misbehaves on tiny files. A 2-byte file gets only empty ranges and is never fetched, and a 5-byte file loses its last byte. Callers should be able to choose the range count, and every split should cover every byte.

When no saved ranges exist, run splits the file using the fixed DEFAULT_THREAD_NUM. It takes size as allLength / 3 and uses three ranges when the length divides evenly, or four otherwise. Each end is (i + 1) * size - 1, clamped to allLength - 1. In the uneven case, though, the last range is never stretched to the final byte. That is only safe while the remainder fits within one size. Once size is smaller than the remainder, the tail is silently left out. With 5 bytes, size is 1 and the ranges are 0-0, 1-1, 2-2 and 3-3, so byte 4 is never requested. With 2 bytes, size is 0, every range runs from 0 to -1, and all four count as finished at once, so nothing is fetched.

I want a public setThreadNum that callers can use before starting the thread. It stores a count in a new splitNum field, which defaults to DEFAULT_THREAD_NUM, so the manager's existing constructor call and listener wiring behave as today. The setter ignores values below one. Making the count configurable makes the tail bug much easier to hit: 20 bytes over eight ranges gives size 2 and a remainder of 4. So the split itself has to be fixed as part of the same change rather than left alone. I could also make MAX_ERROR_NUM or the poll interval configurable, but the range count is what decides how the download is actually parallelised.

In the split, I take parts from splitNum and lower it to the byte count when the file is shorter than that, with a minimum of one. Then I keep the existing even/uneven rule, using parts in place of the constant. The last range always ends at allLength - 1, whether or not the length divides evenly. In the uneven case its start is parts * size, which is always below allLength, so the range is never inverted. Taking the remainder into the last range is better than spreading it over all ranges, because it keeps the existing shape of equal ranges plus one extra. The comment describing three ranges and the 10-byte example needs rewriting to match.

Here is how the examples change. For 10 bytes with the default, the ranges stay 0-2, 3-5, 6-8 and 9-9. For 9 bytes they stay 0-2, 3-5 and 6-8. For 5 bytes, the fourth range becomes 3-4 instead of 3-3. For 2 bytes, parts drops to 2 and the ranges are 0-0 and 1-1, instead of four empty ones. For 20 bytes over eight ranges, the ninth range is 16-19 instead of 16-17. A zero-length file gets one empty range 0 to -1, which is marked finished as before.

A resumed download probably restores its count from the saved records, so the setting only affects a fresh split, and I document that. Tests should pin down several things. The union of ranges should cover exactly 0 to allLength - 1 for lengths below, equal to and above the count. The default count should still give the old layout for 9 and 10 bytes. A non-positive argument should leave the count unchanged.

@@ -35,6 +35,7 @@
 	private static final int MAX_ERROR_NUM = 3;
 	private long allLength;
 	private int thread_num = 0;
+	private int splitNum = DEFAULT_THREAD_NUM;
 	private String downUrl;
 	private String targetFilePath;
 	private ChildThread[] childThreads;
@@ -64,6 +65,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many equal ranges a fresh download is split into; a remainder still gets one extra
+	 * range. Values below one are ignored. A download resumed from saved ranges keeps its stored
+	 * count. Call before start.
+	 */
+	public void setThreadNum(int threadNum) {
+		if (threadNum > 0) {
+			this.splitNum = threadNum;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -88,26 +100,26 @@
 				closeTarget();
 				return ;
 			}
-			// Three ranges when the length divides evenly, otherwise a fourth takes the remainder.
-			// For 10 bytes size is 3, giving 0-2, 3-5, 6-8 and 9-9, the last end of 11 being
-			// clamped to 9; for 9 bytes the ranges are 0-2, 3-5 and 6-8.
-			if (0 == (allLength % DEFAULT_THREAD_NUM)) {
-				thread_num = DEFAULT_THREAD_NUM;
+			// splitNum ranges (never more than the file has bytes) when the length divides evenly,
+			// otherwise one more range; the last range always ends at the last byte. For 10 bytes
+			// and three ranges size is 3, giving 0-2, 3-5, 6-8 and 9-9; for 9 bytes the ranges are
+			// 0-2, 3-5 and 6-8; for 20 bytes and eight ranges size is 2 and the ninth is 16-19.
+			int parts = splitNum;
+			if (allLength < parts) {
+				parts = (int) Math.max(allLength, 1);
+			}
+			if (0 == (allLength % parts)) {
+				thread_num = parts;
 			}else {
-				thread_num = DEFAULT_THREAD_NUM +1;
+				thread_num = parts +1;
 			}
 			infos = new DownInfo[thread_num];
-			long size = (allLength / DEFAULT_THREAD_NUM);
+			long size = (allLength / parts);
 			for (int i = 0; i < thread_num; i++) {
 				long start = i * size;
 				long end = (i + 1) * size-1;
-				if (end > allLength - 1) {
+				if (end > allLength - 1 || i == thread_num -1) {
 					end = allLength - 1;  
-				}
-				if (0 == (allLength % DEFAULT_THREAD_NUM)) {
-					if (i == thread_num -1) {
-						end = allLength - 1;  
-					} 
 				}
 				DownInfo info = new DownInfo();
 				infos[i] = info;
